The sheet test leaves two gaps. Each check compares the stored sheet with the id "c1" only, and the path always opens the first client, so a sheet saved under the wrong client could go unnoticed when there are several. The final value of the notes and of the measurement is typed just before the save and never read back from a reopened form, so a form that fails to load them would still pass. Please cover both sheets for a list of two clients, and saving a reopened sheet without changing anything. Keep all existing checks.

The present test ends each sheet with one check on the stored document. For the client sheet, it expects "c1", "Chiara", "No" and "pelle molto sensibile". For the morphological sheet, it expects "c1", "fini" and "88". In both cases single() also fails if a save adds a second document. That pins the update behaviour well, but it leaves two things open.

The first is loading. The notes and the measurement are overwritten with setText right before the last save, so their stored value says nothing about what the reopened form shows. Suppose the morphological form loads the hair answer but leaves the measurement blank. The present test waits for "fini", types "88", saves, and reads "c1", "fini", "88". It passes, although a user who reopens that sheet and saves it would lose the measurement.

The second is ownership. The header comment says the path goes to the first client, and both checks expect "c1". If a sheet were always stored under the first client's id, these checks could not tell. One client is enough to test updating, but it takes two to test which client a sheet belongs to.

For loading, I reopen each sheet a third time, wait until the form shows the final values, save without touching anything, and compare the stored answers again. With the blank measurement from above, the wait for "88" is never satisfied. I expect idleUntil to fail in that case, since the test already relies on it that way. I wait for two fields on each sheet, the skin tone and the notes on one, the hair and the measurement on the other, so that the untouched save does not run before the form is filled. The smoking answer has no wait of its own, but the comparison after the save still requires "No". I keep the existing check after the second save and put the new round behind it, because moving the check to the end would blur which save broke the sheet.

The same stored answers are now compared three times per sheet, so I put the reading of the single document into two small private functions, clientSheet and morphologicalSheet. Each returns the same fields in the same order as the present checks and still uses single(), so no check gets weaker. I do not build a shared function for filling in the forms, because the steps are short, and the test reads better when the clicks stay in sequence.

For ownership, I add a second test that stores Anna as "c1" and Bianca as "c2" and opens row 1 of the list, which is the second row. I do not want this test to depend on how the list sorts its clients. The morphological sheet shows the first name of the client whose card opened it, so I open that sheet first, read the name, and look up the expected id. If the name is "Bianca", both stored sheets must carry "c2". A sheet stored under "c1" then fails the comparison, whereas a check that always expects "c1" would accept it.

That choice has a limit. If the list put Anna in row 1, the expected id would be "c1", and a fault that always uses "c1" would slip through. By first name, surname, id and insertion order, Bianca comes second, so this is unlikely with an ascending order. Requiring a fixed name would close the gap, but it would also make a sheet test fail whenever the sorting changes. The lookup uses getValue, so an empty or unexpected name fails at once instead of giving a null id.

In the new test I fill every field that the two reading functions return, including the smoking answer and the measurement. Otherwise the comparison would depend on how an unanswered field is stored, which is not what this test is about. The client sheet still waits for the spinner's adapter before a selection is made. Two things remain to be checked when the tests run: that robot.item waits for row 1 to exist, and that salva on an unchanged form returns to the client card as it does after a change.

The header comment says each sheet is saved twice, which stops being true, and its path describes only the first test. I update it to mention the third save and the two-client test, and extend the class comment to match. Only the test changes; the forms, the stored fields and the collections stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills in a client's client sheet and morphological sheet from the client card, saves each twice,
- * and checks that the second save changes the stored sheet instead of adding one. The path runs
+ * and checks that the second save changes the stored sheet instead of adding one. A third save, of
+ * the untouched form, must keep every answer. A second test opens one of two clients and checks
+ * that both sheets are stored under that client. The path of the first test runs
  * from Clienti to the first client (Persona), then to section 1 or 2 of its list; salva returns to
  * Persona. Before each second edit the test waits for the saved values to show in the reopened
  * form. single() on schedeClienti and schedeMorfologiche then fails if a save made a second
@@ -25,12 +27,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The client sheet and the morphological sheet, from the client card; saving again updates the same sheet. */
+/** The client sheet and the morphological sheet, from the client card; saving again updates the same sheet of that client. */
 @RunWith(RobolectricTestRunner::class)
 class SchedeTest {
     private val robot = AppRobot()
 
     @After fun close() = robot.close()
+
+    // The answers in the only stored sheet of each kind; single() fails if there is none or a second one.
+    private fun clientSheet() = robot.stored("schedeClienti").toObjects(SchedaCliente::class.java).single()
+        .let { listOf(it.id_cliente_esterno_sc, it.rispostaCromiaPelle, it.rispostaFuma, it.noteParticolari) }
+    private fun morphologicalSheet() = robot.stored("schedeMorfologiche").toObjects(SchedaMorfologica::class.java).single()
+        .let { listOf(it.id_cliente_esterno_sm, it.rispostaCapelli, it.rispostaMisurazione1) }
 
     @Test
     fun clientSheetAndMorphologicalSheet() {
@@ -57,9 +65,13 @@
         main.findViewById<EditText>(R.id.noteparticolarivalore).setText("pelle molto sensibile")
         robot.menu(main, R.id.salva)
         // Holds the second notes and the first two answers together in one document.
-        val sheet = robot.stored("schedeClienti").toObjects(SchedaCliente::class.java).single()
-        assertEquals(listOf("c1", "Chiara", "No", "pelle molto sensibile"),
-            listOf(sheet.id_cliente_esterno_sc, sheet.rispostaCromiaPelle, sheet.rispostaFuma, sheet.noteParticolari))
+        assertEquals(listOf("c1", "Chiara", "No", "pelle molto sensibile"), clientSheet())
+        // Saving the reopened form untouched keeps every answer only if the form loaded them all.
+        robot.item(main, R.id.listSezioni, 1)
+        robot.idleUntil { main.findViewById<Spinner>(R.id.risposta_cromia_pelle).selectedItem == "Chiara" }
+        robot.idleUntil { main.findViewById<EditText>(R.id.noteparticolarivalore).text.toString() == "pelle molto sensibile" }
+        robot.menu(main, R.id.salva)
+        assertEquals(listOf("c1", "Chiara", "No", "pelle molto sensibile"), clientSheet())
 
         robot.item(main, R.id.listSezioni, 2) // morphological sheet
         // The morphological sheet shows the first name of the client whose card opened it.
@@ -73,8 +85,41 @@
         robot.idleUntil { main.findViewById<EditText>(R.id.risposta_capelli).text.toString() == "fini" }
         main.findViewById<EditText>(R.id.risposta_misurazione1).setText("88")
         robot.menu(main, R.id.salva)
-        val morfo = robot.stored("schedeMorfologiche").toObjects(SchedaMorfologica::class.java).single()
-        assertEquals(listOf("c1", "fini", "88"), listOf(morfo.id_cliente_esterno_sm, morfo.rispostaCapelli, morfo.rispostaMisurazione1))
+        assertEquals(listOf("c1", "fini", "88"), morphologicalSheet())
+        robot.item(main, R.id.listSezioni, 2)
+        robot.idleUntil { main.findViewById<EditText>(R.id.risposta_capelli).text.toString() == "fini" }
+        robot.idleUntil { main.findViewById<EditText>(R.id.risposta_misurazione1).text.toString() == "88" }
+        robot.menu(main, R.id.salva)
+        assertEquals(listOf("c1", "fini", "88"), morphologicalSheet())
         assertTrue(robot.screen(main) is Persona)
     }
+
+    @Test
+    fun sheetsBelongToTheOpenedClient() {
+        robot.signUp()
+        runBlocking {
+            CustomersCallsImpl().insertCustomer(Cliente("c1", "Anna", "Rossi", "DONNA", "01/02/1990", cellulare = "333", email = "")).collect()
+            CustomersCallsImpl().insertCustomer(Cliente("c2", "Bianca", "Verdi", "DONNA", "03/04/1985", cellulare = "444", email = "")).collect()
+        }
+        val main = robot.start("Clienti")
+        robot.item(main, R.id.lista, 1)
+
+        robot.item(main, R.id.listSezioni, 2) // morphological sheet
+        // The name on the sheet tells which client is open, whatever the order of the list.
+        val id = mapOf("Anna" to "c1", "Bianca" to "c2")
+            .getValue(main.findViewById<android.widget.TextView>(R.id.valorenome).text.toString())
+        main.findViewById<EditText>(R.id.risposta_capelli).setText("fini")
+        main.findViewById<EditText>(R.id.risposta_misurazione1).setText("90")
+        robot.menu(main, R.id.salva)
+        assertEquals(listOf(id, "fini", "90"), morphologicalSheet())
+
+        robot.item(main, R.id.listSezioni, 1) // client sheet
+        val cromia = main.findViewById<Spinner>(R.id.risposta_cromia_pelle)
+        robot.idleUntil { cromia.adapter != null }
+        cromia.setSelection(1) // "Chiara"
+        main.findViewById<Spinner>(R.id.risposta_fuma).setSelection(1) // "No"
+        main.findViewById<EditText>(R.id.noteparticolarivalore).setText("pelle sensibile")
+        robot.menu(main, R.id.salva)
+        assertEquals(listOf(id, "Chiara", "No", "pelle sensibile"), clientSheet())
+    }
 }
